Pinned offline regions freeze their tiles at download time. A newer fetch of the same tile only lands in the size-limited live cache. Once that live copy is trimmed, lookups go back to the old pinned copy, which looks due for a refresh again. Pinning a tile also leaves an older live copy in place, and that copy shadows the fresh one. A damaged copy ends the lookup even when another region holds a readable one. The cache should keep every stored copy as fresh as the newest fetch, and never let a damaged copy hide a good one. The offline-pack side also needs a way to list the downloaded regions and the pinned tiles in a region that are due for a refetch.

Today the cache keeps two disk areas with no link between them. put writes the tile into memory and into the live directory, then trims that directory by modification time. putPinned writes into one region's subdirectory and into memory. Neither one looks at copies of the same tile id in the other area. get reads memory first, then the live file, then scans the region directories.

This causes a real loop for downloaded regions. Say a tile was pinned with a fetchedAt 61 days ago. Now minus fetchedAt is then about 5,270,400,000 ms, which is more than REFRESH_AFTER_MS of 5,184,000,000, so shouldBackgroundRefresh returns true. The road-context code then probably refetches the tile and hands it to put. The fresh data goes into the live directory only. The pinned file keeps the 61-day-old content. When enforceDiskLimit later evicts the live file, get falls back to the pinned copy, flags it again and refetches again. The offline region never catches up, and the network does the same work over and over.

The reverse case is also wrong. putPinned with a fresh tile leaves any existing live file alone. get always reads the live file before any region, so a live copy that is older than the tile just pinned wins until it gets trimmed.

Damaged copies make it worse. If a live file exists but fromJson rejects it, get deletes the file and returns null straight away, without trying the pinned regions. In the pinned scan, the first region that holds the filename ends the scan. A parse failure there returns null even when a later region has a readable copy, and the damaged file stays on disk for good. Nothing reports it either. pinnedHas only checks that the file exists, so the offline pack manager will never download that tile again.

I want one rule across all stored copies: the newest fetch wins. The simplest way to get there is a write-through. When put receives a tile, every pinned copy of that id that is older gets rewritten. When putPinned receives a tile, an older live copy gets rewritten, and so do older copies in other regions. I considered having put delete the pinned copies, or having get compare fetchedAt between the live and pinned files on each read. Deleting would defeat the point of an offline download. Comparing on read would mean parsing several files on every miss, and the data would still never be fixed on disk. A write-through costs a directory listing and a parse only on put and putPinned, which follow a network fetch anyway.

The rewrite must be conditional. A tile with the same or a newer fetchedAt on disk is left alone. That way a replayed or delayed fetch, which the Overpass client probably produces when it replays queued results, cannot roll a region back. The copy putPinned has just written carries the same fetchedAt as the tile, so the pinned refresh that runs right after it skips that copy. Regions that never held the tile get nothing, so refreshing never grows a region.

To read the stored timestamp I parse the file with fromJson itself and take getFetchedAt. A cheaper read of just the fetchedAt key is possible. But it could call a file readable that get would then reject, for example one with a road missing g. Going through fromJson keeps "unreadable" meaning exactly "get would skip this copy". A file that cannot be parsed reports Long.MIN_VALUE. That value is older than any real tile, so a damaged pinned copy gets overwritten by the next put of that tile.

For the damaged-copy problem in get, the pinned scan now continues after a parse failure. The first readable copy wins. A damaged live file is still deleted, but the lookup then falls through to the pinned regions instead of returning null. Both changes alter what get returns only in the cases where it used to return null despite a readable copy existing. Take a corrupt file in region A and a good one in region B: the present code returns null, and the new code returns B's tile and caches it in memCache. A damaged pinned file is still kept on disk, because pinned data is never deleted implicitly.

Region enumeration moves into one private helper that returns the directories directly under pinnedRoot. A root that is missing or cannot be listed gives an empty list. get, pinnedTotalSizeBytes, the refresh and the new listing all use it. For get and pinnedTotalSizeBytes this keeps behaviour the same: a null listing still ends in null or 0, and plain files are still skipped.

The offline side needs two more things. First, a list of the regions on disk. This returns the directory names, sorted. Those are sanitized ids, and sanitizeRegionId maps such a name to itself because it contains only letters, digits, '_' and '-'. So each name can be passed back to pinnedRegionSizeBytes, forgetPinnedRegion and the rest. Second, a per-region list of tile ids that are due. That means files whose fetchedAt fails the same strict comparison shouldBackgroundRefresh uses, plus files that cannot be parsed. With it, OfflinePackManager can refetch and call putPinned for exactly those ids, which pinnedHas alone cannot do. I check for the unreadable marker before the subtraction, because now minus Long.MIN_VALUE would overflow into a negative value and wrongly read as fresh. This method is synchronized like pinnedHas, so it does not read a file that put or putPinned is rewriting at that moment.

Some edge cases. If toJson throws for a tile, for example on a non-finite double, the refresh catches the error per region, logs it and moves on, the same way put and putPinned already treat persist failures. The serialized string is built lazily and reused across regions. putPinned with a blank region id still goes through put, which now refreshes pinned copies. putPinned refreshes an existing live file but never creates one, so it still adds nothing that enforceDiskLimit would have to trim. put still calls enforceDiskLimit after the write as before. The pinned rewrite never adds live files, so the trim result is unaffected. The refresh runs under the instance lock, which put and putPinned already hold, and the lock is reentrant.

Two examples on the stale list. A pinned file 61 days old is listed. A file exactly 60 days old is not, since the comparison is strict. A file holding "{" is listed. Both lists are sorted so callers and tests get a stable order.

Comments have to follow the new behaviour. The file header says nothing about how get treats a parse failure, nor that put and putPinned touch copies in the other area. The class doc's TTL note and the pinned section comment say nothing of the refresh, and the comments inside get describe the old scan. Each of them needs updating.

A test should pin down the following. A pinned tile at fetchedAt T becomes T+1 after put of a T+1 tile and stays T after put of a T-1 tile. putPinned of a newer tile rewrites an existing older live file and does not create one when none exists. get returns region B's tile when region A's copy is corrupt, and returns the pinned tile when the live file is corrupt. The stale list reports old and corrupt files and leaves out fresh ones. The region list round-trips through pinnedRegionSizeBytes.

@@ -1,8 +1,11 @@
 /*
  * Stores OSM tiles as JSON in two disk areas plus an in-memory LRU map of at most eight tiles: a
  * size-limited live directory, and a pinned directory with one subdirectory per offline region.
- * get checks memory, then the live file, then the pinned regions; put and putPinned write to
- * memory and disk. Only put then trims the live directory, deleting the files with the oldest
+ * get checks memory, then the live file, then the pinned regions, skipping any copy that fails to
+ * parse; put and putPinned write to memory and disk, and both also rewrite older copies of the
+ * same tile held elsewhere (every pinned region for put, the live file and the other regions for
+ * putPinned), so a download-time pinned copy does not outlive a fresher fetch. Only put then
+ * trims the live directory, deleting the files with the oldest
  * modification times. Every memory or live-disk hit touches the live file's timestamp, so this
  * trimming works as least-recently-used. The companion maps coordinates to tile ids and back on a
  * 0.02-degree grid, and each method that changes the memory map holds the instance lock.
@@ -56,7 +59,8 @@
  * tileId format: "v3_{latIdx}_{lonIdx}" where latIdx = floor(lat / 0.02)
  *
  * TTL: tile is refreshed in background after REFRESH_AFTER_MS but
- *      stays usable indefinitely.
+ *      stays usable indefinitely. A refreshed tile also replaces older
+ *      pinned copies, and stalePinnedTileIds lists pinned tiles still due.
  */
 public final class OsmTileCache {
 
@@ -74,6 +78,9 @@
      * prefix as the literal "v3_" instead.
      */
     private static final String TILE_PREFIX = "v3";
+
+    /** Returned by readFetchedAt for a file that cannot be read or parsed; older than any tile. */
+    private static final long UNREADABLE_FETCHED_AT = Long.MIN_VALUE;
 
     /**
      * Each constructor call overwrites this, so Companion.getDiagInstance returns the latest
@@ -168,17 +175,13 @@
                 Log.w(TAG, "Failed to parse cached tile " + tileId + ": " + t.getMessage());
                 f.delete();
             }
-            // A live file that exists but fails to parse yields null here, so pinned regions are
-            // not consulted in that case.
-            return null;
-        }
-        // Pinned fallback: scan every region subdir for the same tile filename; the first match wins.
-        File[] pinnedRegions = pinnedRoot.listFiles();
-        // A pinned root that is missing or cannot be listed gives null, so the lookup ends as a
-        // miss.
-        if (pinnedRegions == null) return null;
-        for (File regionDir : pinnedRegions) {
-            if (!regionDir.isDirectory()) continue;
+            // A live file that fails to parse has just been deleted; the lookup falls through to
+            // the pinned regions so a readable offline copy can still answer.
+        }
+        // Pinned fallback: scan every region subdir for the same tile filename; the first
+        // readable match wins. A pinned root that is missing or cannot be listed gives no
+        // regions, so the lookup ends as a miss.
+        for (File regionDir : pinnedRegionDirs()) {
             // A pinned hit goes into memCache, but no timestamp is touched because pinned files
             // are never trimmed.
             File pf = new File(regionDir, tileId + ".json");
@@ -190,9 +193,8 @@
             } catch (final Throwable t) {
                 Log.w(TAG, "Failed to parse pinned tile " + tileId + " from " + regionDir.getName() + ": " + t.getMessage());
             }
-            // Reached only after a parse failure: the scan stops at the first region holding the
-            // file even if a later region has a readable copy, and the pinned file is kept.
-            return null;
+            // A copy that fails to parse is kept on disk, where stalePinnedTileIds reports it, and
+            // the scan moves on to the next region.
         }
         return null;
     }
@@ -218,6 +220,10 @@
         } catch (final Throwable throwable) {
             Log.w(TAG, "Failed to persist tile " + tile.getId() + ": " + throwable.getMessage());
         }
+        // Pinned copies of this tile that are older than it are rewritten, so an offline region
+        // stays as current as the live cache; that never adds live files, so the trim below is
+        // unaffected.
+        refreshPinnedCopies(tile);
         // Runs after every put whether or not the write succeeded; the new file has the newest
         // timestamp, so it is the last candidate for eviction.
         enforceDiskLimit();
@@ -321,7 +327,9 @@
 
     // ── Pinned (downloaded-for-offline) regions ──────────────────────────────────
     // Pinned tiles are stored under osm_pinned/{regionId}/{tileId}.json and live outside
-    // the size-limited live cache. They are read by get() as a fallback.
+    // the size-limited live cache. They are read by get() as a fallback. put() rewrites a
+    // pinned copy whenever it receives a newer version of the tile, and stalePinnedTileIds
+    // lists the pinned tiles of a region that are still due for a refetch.
 
     /** Persist a tile under a pinned region directory. Overwrites if already present. */
     public synchronized void putPinned(@NonNull final OsmTile tile, @NonNull final String regionId) {
@@ -341,6 +349,19 @@
         } catch (final Throwable t) {
             Log.w(TAG, "Failed to persist pinned tile " + tile.getId() + " for " + regionId + ": " + t.getMessage());
         }
+        // get reads the live file before any region, so an older live copy would shadow the tile
+        // just pinned; it is brought up to date, while a missing live file is not created.
+        File live = fileFor(tile.getId());
+        if (live.exists() && readFetchedAt(live) < tile.getFetchedAt()) {
+            try {
+                FileExtensions.writeText(live, toJson(tile));
+            } catch (final Throwable t) {
+                Log.w(TAG, "Failed to refresh live tile " + tile.getId() + ": " + t.getMessage());
+            }
+        }
+        // Other regions holding the same tile get the newer data too; the copy written above
+        // carries the same fetchedAt and is skipped.
+        refreshPinnedCopies(tile);
     }
 
     /** True if a tile under this region is already present on disk. */
@@ -367,15 +388,50 @@
     public long pinnedTotalSizeBytes() {
         // Looks one level below pinnedRoot and counts only .json files, so the total can be lower
         // than diagnosticSnapshot's pinned_bytes, which includes every file in the walk.
-        File[] regions = pinnedRoot.listFiles();
-        if (regions == null) return 0L;
         long sum = 0L;
-        for (File region : regions) {
-            if (!region.isDirectory()) continue;
+        for (File region : pinnedRegionDirs()) {
             File[] files = region.listFiles(f -> FilesKt.getExtension(f).equals("json"));
             if (files != null) for (File f : files) sum += f.length();
         }
         return sum;
+    }
+
+    /**
+     * Directory names of every pinned region on disk, sorted. These are sanitized ids, which
+     * sanitize to themselves, so each can be passed back to the other pinned methods as is.
+     */
+    @NonNull
+    public List<String> pinnedRegionIds() {
+        List<String> ids = new ArrayList<>();
+        for (final File region : pinnedRegionDirs()) ids.add(region.getName());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Ids of the tiles in one region that shouldBackgroundRefresh would flag, plus any whose file
+     * fromJson rejects, sorted. Empty when the region is not downloaded. Each id can be refetched
+     * and handed back to putPinned.
+     */
+    @NonNull
+    public synchronized List<String> stalePinnedTileIds(@NonNull final String regionId) {
+        List<String> stale = new ArrayList<>();
+        File regionDir = new File(pinnedRoot, sanitizeRegionId(regionId));
+        if (!regionDir.isDirectory()) return stale;
+        File[] files = regionDir.listFiles(f -> FilesKt.getExtension(f).equals("json"));
+        if (files == null) return stale;
+        long now = System.currentTimeMillis();
+        for (final File f : files) {
+            long fetchedAt = readFetchedAt(f);
+            // The unreadable marker is checked first because subtracting Long.MIN_VALUE would
+            // overflow; otherwise the comparison is the same strict one shouldBackgroundRefresh
+            // uses.
+            if (fetchedAt == UNREADABLE_FETCHED_AT || now - fetchedAt > REFRESH_AFTER_MS) {
+                stale.add(FilesKt.getNameWithoutExtension(f));
+            }
+        }
+        Collections.sort(stale);
+        return stale;
     }
 
     /** Delete every pinned tile for one region and the region directory itself. The live cache
@@ -414,6 +470,57 @@
             if (Character.isLetterOrDigit(c) || c == '_' || c == '-') sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Region directories directly below pinnedRoot, in listing order; plain files are left out,
+     * and a root that is missing or cannot be listed gives an empty list.
+     */
+    @NonNull
+    private List<File> pinnedRegionDirs() {
+        List<File> regions = new ArrayList<>();
+        File[] entries = pinnedRoot.listFiles();
+        if (entries == null) return regions;
+        for (final File entry : entries) {
+            if (entry.isDirectory()) regions.add(entry);
+        }
+        return regions;
+    }
+
+    /**
+     * fetchedAt of the tile stored in a file, or UNREADABLE_FETCHED_AT when the file cannot be
+     * read or fromJson rejects it, which is exactly the case where get would skip the copy.
+     */
+    private long readFetchedAt(@NonNull final File f) {
+        try {
+            return fromJson((String) FileExtensions.readText(f)).getFetchedAt();
+        } catch (final Throwable t) {
+            return UNREADABLE_FETCHED_AT;
+        }
+    }
+
+    /**
+     * Rewrites every pinned copy of the tile whose stored fetchedAt is older than the tile's, or
+     * that cannot be parsed. Copies as new or newer are kept, so replaying an old fetch never
+     * rolls a region back, and regions without the tile gain nothing. Returns the number of
+     * copies rewritten.
+     */
+    private synchronized int refreshPinnedCopies(@NonNull final OsmTile tile) {
+        String json = null;
+        int refreshed = 0;
+        for (final File regionDir : pinnedRegionDirs()) {
+            File pf = new File(regionDir, tile.getId() + ".json");
+            if (!pf.exists() || readFetchedAt(pf) >= tile.getFetchedAt()) continue;
+            try {
+                // Serialised once and reused for every region that needs it.
+                if (json == null) json = toJson(tile);
+                FileExtensions.writeText(pf, json);
+                refreshed++;
+            } catch (final Throwable t) {
+                Log.w(TAG, "Failed to refresh pinned tile " + tile.getId() + " in " + regionDir.getName() + ": " + t.getMessage());
+            }
+        }
+        return refreshed;
     }
 
     // ── Serialization ─────────────────────────────────────────────────────────
